The push tests check the token only once, as a trailing assertion in a test that is really about opening a message: one call to onNewToken followed by one read of FCM_TOKEN. That does not cover what matters in practice. FCM refreshes tokens, so a newer token has to replace the stored one. A later push, which carries no token, must not disturb it. If either of these broke, the server would address a stale device without any test noticing. The tests should state both rules on their own, and the file's comments should describe what is kept.

The file drives FCMMessagingService through two paths. The first is onMessageReceived, via the receive helper, which builds a notification bundle with type MESSAGE and a messageId, checks the posted notification on UNV_BOX and returns the tap intent. The second is onNewToken, which only appears at the end of tappedPushOverARunningAppOpensTheMessageDirectlyAndNewTokenIsKept. There a fresh service gets "tok-123" and the test asserts that PrefsUtils.getString("FCM_TOKEN") returns "tok-123". The header comment states just that: "A new token is stored in PrefsUtils under FCM_TOKEN."

That single check shows the first token reaches storage. It says nothing about the second. Tokens are refreshed over the life of an install, and the second onNewToken is the interesting one. An implementation that only writes when nothing is stored yet would pass the current test. So would one that keeps the first value it sees. Either way the app would keep reporting a dead token. The opposite mistake is not covered either: nothing shows that receiving a push and following its tap leave the stored token alone. The message path reads several data keys and might plausibly share preference code with the token path.

I want two focused tests instead of growing the assertion at the end of the tap test. The tap test is about OpenClickActivity skipping the splash. Piling token sequences onto it would blur what a failure means. I still keep its existing token assertion with the same value, because the rules say no check is loosened and it costs nothing to leave it.

Both new tests and the old check repeat the same three steps: set up a service, hand it a token, read FCM_TOKEN back. A small private static helper, refreshToken, does those steps and returns the stored string. It sits next to receive, which already plays the same role for messages. Each test then reads as a sequence of expected values. The old assertion becomes assertEquals("tok-123", refreshToken("tok-123")), which checks exactly what it checked before: the same call on a freshly set up FCMMessagingService, followed by the same PrefsUtils read.

The first new test, refreshedTokenReplacesTheStoredOne, stores "tok-a" and expects "tok-a" back. It then stores "tok-b" and expects "tok-b". Under an implementation that writes on every call, the second read gives "tok-b". Under one that skips writing once a value exists, the second read gives "tok-a" and the test fails, which is the point. A third call repeats "tok-b" and expects "tok-b" again. This pins down that handing over an unchanged token is harmless and does not clear the entry. I keep the values short and distinct so a failure message shows at once which token stuck.

The second new test, incomingPushLeavesTheStoredTokenAlone, stores "tok-c" and then calls receive("Points updated", "33"). It follows the tap into OpenClickActivity the same way the cold-start test does, asserting that the activity is finishing. Then it reads FCM_TOKEN directly and expects "tok-c". I read PrefsUtils here rather than calling the helper, because calling the helper would store a token and hide the very thing under test.

One constraint from receive matters here. It reads getAllNotifications().get(0), and its comment says each test must call it before posting any other notification. The new test posts exactly one push and calls receive only once, so the first notification is the one it just caused. The token test posts no notifications at all. Both tests also rely on the same per-test reset of shared state that the existing two tests already depend on through JobTestBase. In particular, the preferences probably start empty for each test. The first assertion in each new test checks the value it just stored, so a leftover token from an earlier test would not make it pass by accident.

I considered a different shape: extend receive with an option to skip its notification assertions, or let onNewToken be driven through it. That would mix two unrelated inputs into one helper. It would also weaken the rule that receive always verifies channel, title, body and tap target. Keeping token handling in its own helper leaves receive exactly as it is.

The comments have to follow the tests. The header paragraph currently ends by saying a new token is stored under FCM_TOKEN. It will say that a later token replaces it and that an incoming push leaves it as it is. The one-line class comment says "the token is kept". I will change it to "the latest token is kept", since keeping the first token forever is now explicitly wrong.

No production behaviour, key name or stored format changes. FCM_TOKEN stays the key, and the tests only read what FCMMessagingService writes. The cold-start tap test is untouched. The running-app test keeps its tap checks and its "tok-123" expectation.

@@ -3,7 +3,8 @@
  * channel, and follows the tap intent into OpenClickActivity. With no screen open, the tap hands
  * off through SplashAct and HomeAct to WebsAct, each launched from the intent the previous one
  * started. With HomeAct already open, OpenClickActivity starts WebsAct directly. A new token is
- * stored in PrefsUtils under FCM_TOKEN.
+ * stored in PrefsUtils under FCM_TOKEN; a later token replaces it, and an incoming push leaves it
+ * as it is.
  */
 package com.galvofen.ubox.home;
 
@@ -34,7 +35,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A push becomes a notification on UNV_BOX whose tap opens the message; the token is kept. */
+/** A push becomes a notification on UNV_BOX whose tap opens the message; the latest token is kept. */
 public class PushTest extends JobTestBase {
 
     private static Intent receive(String title, String messageId) {
@@ -60,6 +61,12 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(OpenClickActivity.class.getName(), tap.getComponent().getClassName());
         return tap;
+    }
+
+    private static String refreshToken(String token) {
+        // Hands the token to a fresh service, as FCM does after a refresh, and reads back what is stored.
+        Robolectric.setupService(FCMMessagingService.class).onNewToken(token);
+        return PrefsUtils.getString("FCM_TOKEN");
     }
 
     @Test
@@ -88,8 +95,25 @@
         assertEquals(WebsAct.class.getName(), HomeShellTest.started(web));
         assertTrue(web.getStringExtra("url").endsWith("messageId=32"));
 
-        Robolectric.setupService(FCMMessagingService.class).onNewToken("tok-123");
         // The token from onNewToken is stored under FCM_TOKEN.
-        assertEquals("tok-123", PrefsUtils.getString("FCM_TOKEN"));
+        assertEquals("tok-123", refreshToken("tok-123"));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOne() {
+        assertEquals("tok-a", refreshToken("tok-a"));
+        // A later token is neither ignored nor kept beside the first; it takes its place.
+        assertEquals("tok-b", refreshToken("tok-b"));
+        // Handing over the same token again keeps it as it is.
+        assertEquals("tok-b", refreshToken("tok-b"));
+    }
+
+    @Test
+    public void incomingPushLeavesTheStoredTokenAlone() {
+        assertEquals("tok-c", refreshToken("tok-c"));
+        // A push and its tap carry no token, so the stored one stays.
+        Intent tap = receive("Points updated", "33");
+        assertTrue(launch(OpenClickActivity.class, tap).isFinishing());
+        assertEquals("tok-c", PrefsUtils.getString("FCM_TOKEN"));
     }
 }
